Every load pass of the parallel strategy requests every configured ad source again. It does this even when a source already holds a ready ad, or when its previous request has not answered yet. A pass that peek triggers refetches the very ad it is about to hand out. Passes that come close together stack duplicate requests for the same source.

Wanted:
- A source should be requested only when it has no ready ad and no request in flight.
- A lost callback must not block a source for good.
- A shown ad's source should still be refilled.

Today a load pass in the inner runnable of loadAllAffs walks readyAdInfos and calls loadAff for every entry. Because setConfigItem gives each AdInfo its own one-element queue, that means every configured source on every pass. loadAff checks only adInfo for null, initNumber and the network. It marks the source pending and then calls loadManager.putAdToLoad. Nothing asks whether LoadManager already holds a ready adapter for that primary key, or whether an earlier putAdToLoad for it is still waiting for its callback. The pending list in AffinityQueue is filled by addPending but never consulted before a request. The loadingKeys list is declared and cleared on a config change but is otherwise unused.

The cause shows most clearly in peek. With autoLoadWhenNeeded set, peek picks the first ready adapter in config order and then resubmits the preload task. That task requests every source, including the one whose ready ad was just returned and any other source that is sitting ready.

The running flag does not help here. It only prevents two passes from issuing requests at the same moment, and it is reset in the finally block as soon as the loop ends. That happens long before the network answers, since putAdToLoad probably loads asynchronously. So load, preload and peek calls made a few seconds apart each send a fresh request for every source. The retry path adds more: a delayed retry from scheduleRetry goes through loadAffAsync into loadAff, even if a load pass has already requested that source again in the meantime.

Take a config [A, B] where A is loaded and ready and B failed earlier. peek(context, id, true) returns A's adapter and submits a pass. The present pass calls putAdToLoad for A and for B, which is two requests, one of them for an ad that is already in hand. Under the new rule A is skipped because its loaded ad is ready. B is requested only if no request for it is in flight, so the pass issues one request.

A second case: two load calls arrive, and the second pass starts after the first has finished issuing but before any callback. Today that is four requests for [A, B]. With the new rule the second pass finds both keys in flight and issues none.

I keep the decision inside loadAff rather than filtering readyAdInfos. loadAff is the single entry point for everything that issues a request: the load pass, the onError fallback to the next queue entry, the delayed retry, and the refill after a show. Filtering the ready list would leave the retry and fallback paths free to duplicate requests.

loadAff now returns whether it actually handed the source to LoadManager. The load pass counts those calls and logs how many of its entries were requested. Other callers ignore the result.

For the in-flight record I repurpose loadingKeys as a ConcurrentHashMap from primary key to the SystemClock.elapsedRealtime at which the request went out. The existing loadingKeys.clear() in setConfigItem keeps working unchanged. The mark is taken with putIfAbsent, so a load pass and a retry racing on the same key cannot both win it. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make a mark look older or younger than it is. SystemClock needs a new android.os import, which sits with the existing android import.

A mark has to disappear, or a source would be blocked forever. Both callbacks release it:
- onLoaded releases it right after reading the key, before the containsAff check.
- onError releases it synchronously, before it submits its work to TaskExecutor. A retry that scheduleRetry fires later then finds the key free. Because onLoaded's "loaded map is null" path calls onError, the second release there is harmless.

If putAdToLoad throws, the catch in loadAff releases the mark, but only when this call set it. That way a failure while checking readiness cannot wipe another thread's mark. For a callback that never arrives, a mark older than LOADING_TIMEOUT_MS, 60 * 1000 ms, counts as lost and is taken over with the atomic replace(key, old, new). For example, with a mark set at t = 0 and no callback, a pass at 30 s skips the source, and a pass at 61 s requests it again.

Skipping ready sources has a consequence for shown ads. doAfterAdapterShowed removes the shown ad from LoadManager's loaded ads. A peek-triggered pass that ran before the show would have skipped that source as ready, so nothing would refill it until the next load, preload or peek. To keep the slot filled, doAfterAdapterShowed now calls loadAff for the shown AdInfo once the ad is removed. It does so only when MsSDK's context is non-null and the source is still in the config, as checked by containsAff. At that point the ad is no longer in the loaded map, so the readiness check lets the request through unless one is already in flight. Callers will notice this: showing an ad now triggers a request for its source.

There are some edge cases. A skipped retry is simply dropped. Its count in retryCounts stays raised, and the in-flight request's own callback decides what happens next, including any further retry through onError. A ready source also stays unrequested until it is shown or its loaded ad stops reporting ready; after that the next pass requests it.

A callback from an expired request can remove the newer mark for the same key. In that case at most one extra request may follow, which is no worse than today. A config change clears all marks, as it already clears counts and queues. A source that survives into the new config may therefore be requested once more even if an old request is still running. Its late callback is still honoured by containsAff because the key is still configured.

I also have to fix three comments that the new behaviour makes false. The class header should say that ready or in-flight sources are skipped, that a shown source is requested again, and that a config change also clears in-flight marks. The onLoaded and onError comments should mention the release. The loadingKeys field gets a comment that matches its new type.

Tests should pin down several things:
- A pass over [A, B] with A ready issues exactly one putAdToLoad, for B.
- A second pass before any callback issues none.
- After onError for B, a later loadAff for B goes through.
- A mark older than the timeout is taken over.
- A mark younger than the timeout blocks.
- doAfterAdapterShowed for A issues one request for A.
- A throw from putAdToLoad leaves the key free.

@@ -3,14 +3,18 @@
  * picks the first ready one in configuration order. setConfigItem builds a one-entry AffinityQueue
  * per AdInfo and lists them in readyQueues. A GuardedTask wraps loadAllAffs, which on another
  * thread requests the head of each ready queue through the shared LoadManager with a single
- * LoadCallback. That callback clears a source's retry count on success; on failure it may start
+ * LoadCallback. A source whose loaded ad is still ready, or whose request is still in flight, is
+ * not requested again; an in-flight mark is dropped when its callback arrives or after a timeout.
+ * That callback clears a source's retry count on success; on failure it may start
  * the next queued source and schedule a delayed retry whose delay grows with the count kept in
- * retryCounts. peek, load and preload resubmit the preload task unless it is running, and a config
- * change clears all queues, counts and the running flag.
+ * retryCounts. peek, load and preload resubmit the preload task unless it is running, a shown ad's
+ * source is requested again, and a config change clears all queues, counts, in-flight marks and
+ * the running flag.
  */
 package com.ms.sdk.managerad.strategy;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ms.sdk.MsSDK;
 import com.ms.sdk.adapter.AdAdapter;
@@ -84,7 +88,18 @@
      */
     private final List<AffinityQueue> readyQueues = Collections.synchronizedList(new ArrayList<>());
 
-    private final List<String> loadingKeys = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Sources with a request in flight, keyed by primary key, mapped to the elapsedRealtime at
+     * which the request was issued. A mark blocks further requests for that source until its
+     * callback arrives or LOADING_TIMEOUT_MS has passed; a config change clears all marks.
+     */
+    private final ConcurrentHashMap<String, Long> loadingKeys = new ConcurrentHashMap<>();
+
+    /**
+     * How long an in-flight mark holds when no callback arrives, so a lost callback cannot block
+     * a source for good.
+     */
+    private static final long LOADING_TIMEOUT_MS = 60 * 1000L;
 
     /**
      * True while a load pass is issuing requests, so an overlapping pass returns at once.
@@ -187,7 +202,8 @@
     @Override
     public void doAfterAdapterShowed(final AdAdapter adapter) {
         // The work runs on TaskExecutor: the shown ad is removed from LoadManager's loaded ads by
-        // primary key, and it is taken off its queue's pending list.
+        // primary key, it is taken off its queue's pending list, and its source is requested
+        // again so the slot refills.
         if (adapter == null) {
             return;
         }
@@ -201,6 +217,12 @@
                 AffinityQueue queue = affinityQueueMap.get(adapter.getConfig());
                 if (queue != null) {
                     queue.removePending(adapter.getConfig());
+                }
+                // Load passes skip sources that still hold a ready ad, so the shown source is
+                // requested here; otherwise its slot stays empty until the next pass.
+                Context context = MsSDK.getContext();
+                if (context != null && containsAff(adapter.getConfig().getPrimaryKey())) {
+                    loadAff(context, adapter.getConfig());
                 }
             }
         }));
@@ -529,6 +551,9 @@
                         //获取当前可用的广告平台
                         ArrayList<AdInfo> readyInfos = readyAdInfos();
                         if (null != readyInfos && !readyInfos.isEmpty()) {
+                            // Sources that still hold a ready ad or have a request in flight are
+                            // skipped by loadAff; only actual requests are counted.
+                            int requested = 0;
                             for (AdInfo adInfo : readyInfos) {
                                 // A config change to a null or empty list during the pass sets
                                 // initNumber to 0 and stops the remaining requests.
@@ -536,8 +561,12 @@
                                     break;
                                 }
                                 //加载广告平台
-                                loadAff(context, adInfo);
+                                if (loadAff(context, adInfo)) {
+                                    requested++;
+                                }
                             }
+                            Logger.debug("ParallelRequestStrategy load pass requested " + requested
+                                    + " of " + readyInfos.size() + " sources");
                         }
                     } catch (Throwable t) {
                         t.printStackTrace();
@@ -598,15 +627,61 @@
         });
     }
 
-    private void loadAff(Context context, AdInfo adInfo) {
+    /**
+     * True when LoadManager holds a ready ad for the key; such a source needs no new request.
+     */
+    private boolean hasReadyAd(String adKey) {
+        AdAdapter adapter = loadManager.getLoadedAd(adKey);
+        return adapter != null && adapter.isAdReady();
+    }
+
+    /**
+     * Marks the key as in flight and returns true, unless a request for it is already in flight.
+     * A mark older than LOADING_TIMEOUT_MS counts as lost and is taken over. Both steps are
+     * atomic, so a load pass and a retry cannot both win the same key.
+     */
+    private boolean tryMarkLoading(String adKey) {
+        long now = SystemClock.elapsedRealtime();
+        Long since = loadingKeys.putIfAbsent(adKey, now);
+        if (since == null) {
+            return true;
+        }
+        if (now - since < LOADING_TIMEOUT_MS) {
+            return false;
+        }
+        return loadingKeys.replace(adKey, since, now);
+    }
+
+    private void releaseLoading(String adKey) {
+        if (adKey != null) {
+            loadingKeys.remove(adKey);
+        }
+    }
+
+    /**
+     * Returns true only when a request was handed to LoadManager. A source that still holds a
+     * ready ad, or whose request is still in flight, is skipped and returns false.
+     */
+    private boolean loadAff(Context context, AdInfo adInfo) {
         if (null == adInfo || initNumber == 0) {
-            return;
-        }
+            return false;
+        }
+        String markedKey = null;
         try {
             //判断是否有网络
             if (!NetworkUtil.isNetworkAvailable(context)) {
-                return;
-            }
+                return false;
+            }
+            final String adKey = adInfo.getPrimaryKey();
+            if (hasReadyAd(adKey)) {
+                Logger.debug("ParallelRequestStrategy skip " + adKey + ", loaded ad is still ready");
+                return false;
+            }
+            if (!tryMarkLoading(adKey)) {
+                Logger.debug("ParallelRequestStrategy skip " + adKey + ", request still in flight");
+                return false;
+            }
+            markedKey = adKey;
             // Marks the source pending in its queue before handing it to LoadManager. A missing
             // network or a thrown error ends the attempt silently and schedules no retry.
             AffinityQueue affQueue = affinityQueueMap.get(adInfo);
@@ -614,8 +689,11 @@
                 affQueue.addPending(adInfo);
             }
             loadManager.putAdToLoad(configItem, adInfo, loadCallback);
-
+            return true;
         } catch (Throwable t) {
+            // A request that never reached LoadManager must not keep its source blocked.
+            releaseLoading(markedKey);
+            return false;
         }
     }
 
@@ -630,9 +708,10 @@
                 // Ignored for sources outside the current config. A success report with no adapter
                 // in LoadManager is treated as an error, which can schedule a retry. A real
                 // success clears the retry count, so a later failure starts again from the first
-                // delay.
+                // delay. The in-flight mark is dropped first, whatever the outcome.
                 try {
                     final String adKey = adInfo.getPrimaryKey();
+                    releaseLoading(adKey);
                     //判断广告是否在配置中
                     if (!containsAff(adKey)) {
                         return;
@@ -654,6 +733,11 @@
                 // adapter, the next entry in that queue is loaded once; it is marked with count 1
                 // so a repeated error does not start it again. Then, unless the message is null or
                 // adapter_factory_return_null, the failed source itself gets a delayed retry.
+                // The in-flight mark is dropped at once, so that retry is not skipped as a
+                // duplicate of the failed request.
+                if (adInfo != null) {
+                    releaseLoading(adInfo.getPrimaryKey());
+                }
                 TaskExecutor.submit(new Runnable() {
 
                     @Override
